The exam flow tests only ever look at one sitting. Each test takes a single practice exam and checks what was saved, so nothing shows what happens on the next visit. A second attempt might replace the first result instead of joining it. A bookmark might never come off once it is pressed again. The challenge bank might never empty when every question in it is answered right. These are exactly the paths a returning learner takes, so they should be covered. The same try-and-poll code for background saves is also copied into each test and should live in one place.

Every test that checks saved data works the same way. It signs in, runs `takePracticeExam` once, then polls `StatisticsRepository` until the result or the bookmark shows up. That covers the first write of each kind of saved state. Nothing covers the second write: a later attempt on the same test, a bookmark pressed a second time, or a bank run where every answer is right. Those are the cases where a repository bug would be quiet. It might overwrite instead of append, ignore a toggle back, or clear only part of the bank. The existing tests would not notice any of them.

There is a second, smaller weakness. Three tests poll saved data with the same block of seven or eight lines: `AppHost.idleUntil` around a try that returns a condition and a catch that returns false. The catch matters, because the repository can throw while a save is under way. But the pattern is pasted each time. I want new tests that poll several times each, so copying it further would make the file worse. I will move it into one static helper, `awaitSaved`, which takes a `Callable<Boolean>` and treats any exception as "not yet". `Callable` is a good fit because its `call` may throw checked exceptions. That lets the lambdas call `questionsInBank()` and the repository directly, with no local try blocks. The three existing polls become one line each, with the same conditions: size 1, the string "102", and size 1 together with a bank of 1. No check is loosened.

Several checks need the saved Ontario results, so I also add an instance helper, `savedPercents`. It returns their progress percents as a `List<Float>`. I cannot name the element type that `getExamStatistics` returns, so the helper indexes into the list. It calls `getExamStatistics(app, "Ontario", 10)` the same way the file already does and reads `getProgressPercent()` from each element. That is how the practice test reads the first result today.

I do not know whether the repository returns the newest or the oldest result first. So the new check asks whether both 25.0 and 100.0 are present, not which one comes first. The existing assertion on `get(0)` stays, because only one result exists at that point.

For a second attempt I need an exam that ends differently from the first. The file already shows which options are right. In `takePracticeExam`, Q101 with option 0 is right and Q102 with option 0 is wrong. In `skippedPassThenAllRightPasses`, questions 2 and 3 with option 1, question 4 with option 1 and question 1 with option 0 give 100.0. So answering 0, 1, 1, 1 in order gets all four right. With nothing skipped, finishing goes straight to the "Finish Exam?" dialog, as in the bank test. I add `takeAllRightExam`, which does this through `startExam`, confirms the finish and waits for the score text. It mirrors how `takePracticeExam` waits for its counts.

The first new test signs in, takes the 25.0 exam, waits for one saved result, then takes the all-right exam. On the results screen I expect a score of "100.0\r\n(Hurray!! You passed the exam.)", the same text the skipped test pins, with a correct count of 4 and a wrong count of 0. Today nothing asserts what a second attempt leaves behind. With this test, the saved percents must grow to two entries holding 25.0 and 100.0. The exam list is then opened with the test id cleared, the same way the bank test does it. Its general statistics must start with "2 tests", just as one attempt gives "1 tests". If the second save replaced the first, the list would still have one entry and the test would hang in the poll and fail there.

The second new test covers taking a bookmark off again. After `takePracticeExam`, the favorites read exactly "102". The test opens the bookmarked list from the exam list and expects the current question to be bookmarked. It presses `btn_favorite` again and expects it not to be. Then it polls until the saved favorites no longer contain "102". I check for the id being absent instead of comparing to an empty string, because "no bookmarks" might come back in more than one form. Last, it opens ON-G1-1 in read mode and checks that question 2, which is Q102, is not bookmarked. This mirrors the existing positive check, which expects question 2 bookmarked and question 1 not.

One edge case needs care. If reading an empty favorites list throws while the save settles, `awaitSaved` treats that as not yet and keeps polling. The question-map check afterwards does not depend on how the repository encodes an empty list.

The third new test is the counterpart of `challengeBankHoldsWrongAndRevealedUntilAnsweredRight`. That test answers bank question 1 with option 1 (correct) and question 2 with option 0, and waits for exactly one question to remain. The new test answers both with option 1. That follows the all-right answers above, assuming the bank lists Q102 and then Q103. I state that order by asserting that the current question at the start has id 102.

After both answers, both bank questions must be CORRECT and the finish dialog must show. After confirming, the poll waits for `questionsInBank()` to reach 0. A second check says the saved results still number one. The existing test already relies on the bank run not adding a result, because it polls for a size of 1 after the run. Here I state it once the bank has emptied.

Take the bank test as a worked example. Under the present tests, answering 1 then 0 leaves `questionsInBank()` at 1, and an all-right bank run is never tried. Under the new test, answering 1 then 1 must bring it to 0. A repository that removes only the first correct question per run would pass today and fail the new test.

For the statistics, the present code after `takePracticeExam` sees one result at 25.0. After the new second attempt it must see two, at 25.0 and 100.0, with a general statistics line beginning "2 tests".

`questionsInBank` still changes the stored test id as a side effect. Its comment stays true. The new tests do not rely on the clicked test id after calling it, except through `startExam`, which sets the id itself.

The class comment says tests poll until results "appear". With bookmark removal and an emptying bank, some polls now wait for data to go away, so I reword that sentence. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.Callable`, all from the standard library. They sit after the Robolectric imports. Nothing that other files use changes. The helpers are private, and every existing test keeps its flow and its assertions.

@@ -5,7 +5,8 @@
  * for the started intent and builds that activity from it. Which exam a screen opens comes from
  * the clicked state and test id in AppPreferences, so startExam and questionsInBank set those
  * before loading. Results and bookmarks are saved in the background, so tests poll
- * StatisticsRepository until they appear.
+ * StatisticsRepository until the saved data matches, whether something has to appear or go.
+ * Several tests return for a second attempt to check that later saves add to or undo earlier ones.
  */
 package com.bravivio.drivingtest.activity;
 
@@ -42,6 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExamFlowTest {
@@ -100,6 +105,33 @@
         // currentQuestion stays null until the questions finish loading.
         AppHost.idleUntil(() -> exam.currentQuestion != null);
         return exam;
+    }
+
+    /**
+     * Polls until a condition on the saved data holds. Saving runs in the background, so an
+     * exception while it is under way counts as not there yet.
+     */
+    private static void awaitSaved(Callable<Boolean> condition) throws InterruptedException {
+        AppHost.idleUntil(() -> {
+            try {
+                return condition.call();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Progress percents of the saved Ontario results. Their order is left as the repository gives
+     * it, so tests look for values rather than positions.
+     */
+    private List<Float> savedPercents() throws Exception {
+        List<Float> percents = new ArrayList<>();
+        int count = StatisticsRepository.getInstance().getExamStatistics(app, "Ontario", 10).size();
+        for (int i = 0; i < count; i++) {
+            percents.add(StatisticsRepository.getInstance().getExamStatistics(app, "Ontario", 10).get(i).getProgressPercent());
+        }
+        return percents;
     }
 
     /**
@@ -151,6 +183,21 @@
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         EStActivity results = next(exam, EStActivity.class);
         AppHost.idleUntil(() -> !text(results, R.id.tv_correct_count).isEmpty());
+        return results;
+    }
+
+    /** Q101 to Q104 all right with options 0, 1, 1 and 1; then confirms the finish. */
+    private EStActivity takeAllRightExam() throws Exception {
+        EActivity exam = startExam("ON-G1-1", R.id.prac_radio);
+        answer(exam, 0);
+        answer(exam, 1);
+        answer(exam, 1);
+        answer(exam, 1);
+        // With nothing skipped, finishing goes straight to the confirm dialog.
+        assertEquals("Finish Exam?", AppHost.dialogTitle());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        EStActivity results = next(exam, EStActivity.class);
+        AppHost.idleUntil(() -> !text(results, R.id.tv_score).isEmpty());
         return results;
     }
 
@@ -189,15 +236,8 @@
         // One correct answer out of four questions gives 25.0, which falls below the pass mark and
         // draws the improvement message.
         assertEquals("25.0\r\n(Need Improvement.)", text(results, R.id.tv_score));
-        // The result is saved in the background, so this polls; an exception while saving is under
-        // way counts as not there yet.
-        AppHost.idleUntil(() -> {
-            try {
-                return StatisticsRepository.getInstance().getExamStatistics(app, "Ontario", 10).size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The result is saved in the background, so this polls until it is there.
+        awaitSaved(() -> savedPercents().size() == 1);
         assertEquals(25.0f, StatisticsRepository.getInstance().getExamStatistics(app, "Ontario", 10).get(0).getProgressPercent(), 0f);
 
         results.findViewById(R.id.btn_read_exam).performClick();
@@ -211,14 +251,8 @@
     public void bookmarkedQuestionComesBackFromBookmarked() throws Exception {
         AppHost.signIn();
         takePracticeExam();
-        AppHost.idleUntil(() -> {
-            try {
-                // Bookmarks come back as a string of question ids, here only "102".
-                return StatisticsRepository.getInstance().getFavoriteQuestions(app, "Ontario").equals("102");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Bookmarks come back as a string of question ids, here only "102".
+        awaitSaved(() -> StatisticsRepository.getInstance().getFavoriteQuestions(app, "Ontario").equals("102"));
         EActivity again = startExam("ON-G1-1", R.id.read_radio);
         // questionMap is keyed by question number from 1, so get(2) is question 102.
         assertTrue(again.questionMap.get(2).isBookmarked());
@@ -229,6 +263,25 @@
         EActivity bookmarked = waitForQuestions(next(exams, EActivity.class));
         assertEquals(1, bookmarked.questionMap.size());
         assertEquals(Integer.valueOf(102), bookmarked.currentQuestion.getQuestionId());
+    }
+
+    @Test
+    public void bookmarkRemovedFromBookmarkedStaysRemoved() throws Exception {
+        AppHost.signIn();
+        takePracticeExam();
+        awaitSaved(() -> StatisticsRepository.getInstance().getFavoriteQuestions(app, "Ontario").equals("102"));
+        EHActivity exams = Robolectric.buildActivity(EHActivity.class).setup().get();
+        exams.findViewById(R.id.btn_favorite).performClick();
+        EActivity bookmarked = waitForQuestions(next(exams, EActivity.class));
+        assertTrue(bookmarked.currentQuestion.isBookmarked());
+        // A second press on the bookmark button takes the question back out of the bookmarks.
+        bookmarked.findViewById(R.id.btn_favorite).performClick();
+        assertFalse(bookmarked.currentQuestion.isBookmarked());
+        awaitSaved(() -> !StatisticsRepository.getInstance().getFavoriteQuestions(app, "Ontario").contains("102"));
+        // Opening the exam again shows question 102 without its bookmark.
+        EActivity again = startExam("ON-G1-1", R.id.read_radio);
+        assertFalse(again.questionMap.get(2).isBookmarked());
+        assertFalse(again.questionMap.get(1).isBookmarked());
     }
 
     @Test
@@ -255,14 +308,32 @@
         next(bank, EStActivity.class);
         // Waits until the question answered right has left the bank and only the other is still
         // there.
-        AppHost.idleUntil(() -> {
-            try {
-                return StatisticsRepository.getInstance().getExamStatistics(app, "Ontario", 10).size() == 1
-                        && questionsInBank() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitSaved(() -> savedPercents().size() == 1 && questionsInBank() == 1);
+    }
+
+    @Test
+    public void challengeBankEmptiesOnceEveryQuestionIsAnsweredRight() throws Exception {
+        AppHost.signIn();
+        takePracticeExam();
+        AppPreferences.getInstance(app).setClickedTestId("");
+        EHActivity exams = Robolectric.buildActivity(EHActivity.class).setup().get();
+        AppHost.idleUntil(() -> text(exams, R.id.tv_general_statistics).startsWith("1 tests"));
+        exams.findViewById(R.id.btn_challenge_bank).performClick();
+        EActivity bank = waitForQuestions(next(exams, EActivity.class));
+        assertEquals(2, bank.questionMap.size());
+        // The wrong question 102 comes first, followed by the revealed 103, and option 1 is right
+        // for both.
+        assertEquals(Integer.valueOf(102), bank.currentQuestion.getQuestionId());
+        answer(bank, 1);
+        answer(bank, 1);
+        assertEquals(AnswerStatus.CORRECT, bank.questionMap.get(1).getStatus());
+        assertEquals(AnswerStatus.CORRECT, bank.questionMap.get(2).getStatus());
+        assertEquals("Finish Exam?", AppHost.dialogTitle());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        next(bank, EStActivity.class);
+        // Both questions leave the bank, and the bank run adds no result of its own.
+        awaitSaved(() -> questionsInBank() == 0);
+        assertEquals(1, savedPercents().size());
     }
 
     private int questionsInBank() throws Exception {
@@ -270,6 +341,26 @@
         // from that id.
         AppPreferences.getInstance(app).setClickedTestId("CHALLENGE_BANK");
         return ExamRepository.getInstance().loadQuestions(app).size();
+    }
+
+    @Test
+    public void secondAttemptIsSavedAlongsideTheFirst() throws Exception {
+        AppHost.signIn();
+        takePracticeExam();
+        awaitSaved(() -> savedPercents().size() == 1);
+        EStActivity results = takeAllRightExam();
+        assertEquals("4", text(results, R.id.tv_correct_count));
+        assertEquals("0", text(results, R.id.tv_wrong_count));
+        assertEquals("100.0\r\n(Hurray!! You passed the exam.)", text(results, R.id.tv_score));
+        // Both attempts are kept, and the second does not replace the first.
+        awaitSaved(() -> savedPercents().size() == 2);
+        List<Float> percents = savedPercents();
+        assertTrue(percents.contains(25.0f));
+        assertTrue(percents.contains(100.0f));
+        // With the test id cleared, the exam list counts both attempts in its general statistics.
+        AppPreferences.getInstance(app).setClickedTestId("");
+        EHActivity exams = Robolectric.buildActivity(EHActivity.class).setup().get();
+        AppHost.idleUntil(() -> text(exams, R.id.tv_general_statistics).startsWith("2 tests"));
     }
 
     @Test
